The price-label sheet never shows anything about the article it is printing. Every label is the same picture, loaded from a fixed file name in the working directory. The code, name, unit, price and barcode handed to the printing routine are ignored. The price, name and asterisk switches and the BC39 check setting are read and then never used.

Each label should carry the store name, the article name and the price per unit when those switches ask for them, a Code 39 barcode that honours the check setting, and the article code. All of it must stay within the label's grid cell.

Today the printing routine receives sifart, nazart, jmjere, cijena and w_barkod but reads none of them. Inside the loop it rebuilds a one-column PdfPTable for every copy and loads "naljepnica.jpg" by relative name. It scales that image to the cell with scaleToFit(pdf_x, pdf_y), puts it in a PdfPCell and writes the table at the current cr/ck position. The result is a sheet of identical pictures. It also depends on whichever directory the program happens to be started from.

Several values are already gathered for a real label and then dropped. Report0 parses i_cijena, i_zvijezdica and i_nazart from the arguments. It fetches w_BC39_CHECK through Fun.GetCheck and falls back to 0 when that is missing. It calls citaj_trgovinu before the loop, so w_naztrg holds the store name. None of these reach the page. The routine even builds font_1, font_2 and a DecimalFormat and then never uses them. The missing piece is the label content itself; the grid placement, the cursor handling and the page breaking already work.

I keep Stampaj_naljepnicu as the entry point with its current signature. I keep its placement arithmetic, the ck/cr advance and the newPage check exactly as they are. What changes is what gets placed. A single private method builds the label table once from the article data. Every copy of the same article is identical, so the loop only calls writeSelectedRows on that one table at the changing coordinates. Rebuilding per copy, as the image code does now, would only repeat work, and for a barcode it would create a new template for every copy.

The label is a one-column table exactly pdf_x wide, with setLockedWidth so the column cannot drift. From the top it holds these rows:
- the store name, skipped when w_naztrg is blank (it stays "" if the store query failed);
- the article name when i_nazart is not 0;
- the price formatted with the existing df pattern followed by " / " and the unit, when i_cijena is not 0, in the bold font_2;
- the barcode;
- the article code.

I read these three switches as "not 0 means print". That matches how w_BC39_CHECK is already treated as an integer flag defaulting to 0.

The hard part is keeping the label inside its cell. writeSelectedRows draws downward from the top edge with no clipping, so a table taller than pdf_y would run into the label below. I give every text row a fixed height derived from its font: one line is 1.5 times the font size, which is the default leading of a Phrase, plus 4 for the default top and bottom padding. The name row gets two lines, that is twice the one-line height minus 4. A longer name is cut by the fixed height instead of growing the table.

The barcode takes what is left. I add up the text rows, including the code row that sits under it, subtract the sum from pdf_y, and give the barcode cell exactly that height. The barcode image is then scaled with scaleToFit into that box minus the padding. This is the same proportional fitting the picture used, so the bars keep their ratios and stay scannable. If fewer than 10 points remain, the barcode is left out. The text rows themselves are not shrunk, so fonts chosen far too large for the grid can still exceed the cell. That is a user setting, and I do not try to second-guess it.

For the barcode I use Barcode39 from iText, which the file already depends on, so only an import is needed. setGenerateChecksum and setChecksumText follow w_BC39_CHECK, which makes the stored check setting finally matter. setStartStopText follows i_zvijezdica. Barcode39 shows the asterisks in its readable text by default, so with the switch at 0 they now disappear; that is the point of the switch. The image comes from createImageWithBarcode on the same direct content the labels are written to.

Code 39 without extended mode cannot encode lowercase letters and some punctuation. iText throws IllegalArgumentException when it meets such a character while drawing the bars. I build the barcode in its own small method that catches this, logs it through Fun.MyDebug and returns null. The label is then printed without a barcode rather than losing the whole batch. That matters because Stampaj_naljepnicu's catch-all would otherwise abort every remaining copy. An empty barcode string also skips the barcode. I deliberately do not switch on extended mode: it silently encodes lowercase as character pairs, which many scanners read back wrongly.

Take the grid from the existing comments: 3 columns, 8 rows, d_y_ofs = 21, and say d_x_ofs = 10. Then pdf_y is 100 and pdf_x is (595 - 20) / 3, about 191.67. With i_font = 8, font_1 is 8 points and font_2 is 14, so a one-line row of font_1 is 16 high and the price row is 25. With the price switch on and the name switch off, the store row (16), price row (25) and code row (16) take 57. That leaves 43 points for the barcode, scaled into at most 187.67 by 39.

With the name switch on as well, another 28 is taken, leaving 15. The barcode then fits into at most 11 high, which is tight but still printed. Today, both cases produce only the picture scaled to fit within 191.67 by 100, with no store, price or code at all.

With the fixed test data from Report0, the same label is written 50 times. The code reads "2425", the name "testirammmm", the unit "JM", the price 12.34 and the barcode "123456". The price row shows 12,34 or 12.34 depending on the default locale of the DecimalFormat, followed by " / JM". The barcode is "123456", with a check digit appended in both bars and text when w_BC39_CHECK is not 0. The pages still fill as before: 24 labels per page, two full pages and 2 labels on the third.

The individual cells get border 0 and centred alignment explicitly. A PdfPCell built directly does not take the default-cell settings, and the current image cell therefore carries the default box border. Label sheets are usually pre-cut, so a drawn frame would only be misaligned ink. The table's default cell settings stay in place for consistency with the existing code.

Beyond the new builder methods, a few comments need to match. The Stampaj_naljepnicu description must say it draws article labels instead of one image. The switch fields and w_BC39_CHECK get notes saying what they now control. The comment about reloading the image per label goes away along with the image. Nothing outside the file calls these private methods, main's signature is untouched, and the user properties written in Report0 keep the same keys and values.

A test should write one article through main into a temporary directory and read the PDF back with iText's text extraction. It should pin down that the store name, the price string and the article code appear on the first page, and that the price is absent when i_cijena is 0. A second case should pass a lowercase barcode and confirm the sheet is still produced with the text rows present. A third should set the name switch with a small cell height and confirm that no label's content crosses into the next row.

@@ -13,6 +13,8 @@
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.Barcode39;
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
@@ -89,6 +91,11 @@
     double d_razmak_r = 0.0;
     double d_razmak_k = 0.0;
 
+    /**
+     * Label switches from args 19, 20 and 24; any value other than 0 turns the part on. i_cijena
+     * prints the price per unit, i_zvijezdica shows the Code 39 start and stop asterisks in the
+     * barcode text, and i_nazart prints the article name.
+     */
     int i_cijena = 0;
     int i_zvijezdica = 0;
 
@@ -115,7 +122,7 @@
     
 	/**
 	 * Read from the check setting in Report0 and set to 0 whenever the value is missing or not an
-	 * integer.
+	 * integer. Any other value adds the Code 39 check digit to the printed barcode and its text.
 	 */
 	public int w_BC39_CHECK = 0;
 	
@@ -320,8 +327,9 @@
         }
 	}
 	/**
-	 * Draws komada copies of one image, one per grid cell, starting from the row and column held
-	 * in cr and ck; row and col are not read.
+	 * Draws komada copies of one article label, one per grid cell, starting from the row and
+	 * column held in cr and ck; row and col are not read. The label content is built by
+	 * napravi_naljepnicu from the article data and the label switches.
 	 */
 	private void Stampaj_naljepnicu(int row, int col, String sifart, String nazart, String jmjere, double cijena, String w_barkod, int komada) {
         try {
@@ -343,24 +351,13 @@
             
             Fun.MyDebug("----PDF_x---->" + pdf_x + " / " + pdf_y);
 
+			// Every copy of the article looks the same, so the label is built once and only its
+			// position changes from one grid cell to the next.
+			table = napravi_naljepnicu(cb, sifart, nazart, jmjere, cijena, w_barkod, pdf_x, pdf_y, font_1, font_2, df);
+
 			i = 0;
 			for(i=0; i < komada ; i++ )
 			{
-	            table = new PdfPTable(1);
-	            table.getDefaultCell().setBorder(0);
-	            table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
-	            table.getDefaultCell().setVerticalAlignment(Element.ALIGN_MIDDLE);
-	            table.setTotalWidth(pdf_x);
-	            
-	        	String imeslike = "naljepnica.jpg";
-	        	// The image is loaded by a relative file name, so it resolves against the working
-	        	// directory, and it is reloaded for each label.
-	        	Image image39 = Image.getInstance(imeslike);
-	        	// Scales the image proportionally to fit the cell without going past its width or
-	        	// height.
-	        	image39.scaleToFit(pdf_x, pdf_y);
-	    		PdfPCell cell1 = new PdfPCell(image39);
-                table.addCell(cell1);
 				// PDF y runs upward from the bottom, so the top edge is 842 minus the offset; e.g.
 				// with cr = 2, pdf_y = 100, d_y_ofs = 21 and no gap, the top is at 842 - (21 +
 				// 200) = 621.
@@ -393,6 +390,98 @@
             de.printStackTrace();
         }
     }
+
+	/**
+	 * Builds one label as a single column table exactly pdf_x wide. From the top it holds the
+	 * store name, the article name when i_nazart is set, the price per unit when i_cijena is set,
+	 * the Code 39 barcode and the article code. Text rows get fixed heights taken from their font
+	 * sizes, and the barcode is scaled into whatever height of pdf_y is left over.
+	 */
+	private PdfPTable napravi_naljepnicu(PdfContentByte cb, String sifart, String nazart, String jmjere, double cijena,
+			String w_barkod, float pdf_x, float pdf_y, Font font_1, Font font_2, DecimalFormat df) {
+		PdfPTable table = new PdfPTable(1);
+		table.getDefaultCell().setBorder(0);
+		table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
+		table.getDefaultCell().setVerticalAlignment(Element.ALIGN_MIDDLE);
+		table.setTotalWidth(pdf_x);
+		table.setLockedWidth(true);
+
+		// One line of text takes the default Phrase leading of 1.5 times the font size plus the
+		// default cell padding of 2 at the top and 2 at the bottom.
+		float f_red_1 = 1.5f * font_1.getSize() + 4;
+		float f_red_2 = 1.5f * font_2.getSize() + 4;
+		float f_zauzeto = 0;
+
+		if (w_naztrg.trim().compareTo("") != 0) {
+			f_zauzeto += dodaj_red(table, w_naztrg.trim(), font_1, f_red_1);
+		}
+		if (i_nazart != 0 && nazart.trim().compareTo("") != 0) {
+			// Two lines are allowed for the article name; anything longer is cut off by the
+			// fixed cell height instead of pushing the label into the next grid cell.
+			f_zauzeto += dodaj_red(table, nazart.trim(), font_1, 2 * f_red_1 - 4);
+		}
+		if (i_cijena != 0) {
+			f_zauzeto += dodaj_red(table, df.format(cijena) + " / " + jmjere.trim(), font_2, f_red_2);
+		}
+
+		// The article code row sits under the barcode, but its height is reserved before the
+		// barcode is sized.
+		f_zauzeto += f_red_1;
+
+		float f_preostalo = pdf_y - f_zauzeto;
+		Image barkod = null;
+		if (w_barkod.trim().compareTo("") != 0 && f_preostalo >= 10) {
+			barkod = napravi_barkod(cb, w_barkod.trim());
+		}
+		if (barkod != null) {
+			// Scales proportionally inside the cell padding, so the bar ratios stay intact.
+			barkod.scaleToFit(pdf_x - 4, f_preostalo - 4);
+			PdfPCell cell = new PdfPCell(barkod);
+			cell.setBorder(0);
+			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+			cell.setFixedHeight(f_preostalo);
+			table.addCell(cell);
+		}
+
+		dodaj_red(table, sifart.trim(), font_1, f_red_1);
+
+		return table;
+	}
+
+	/**
+	 * Adds one centred text row of the given fixed height and returns that height.
+	 */
+	private float dodaj_red(PdfPTable table, String tekst, Font font, float visina) {
+		PdfPCell cell = new PdfPCell(new Phrase(tekst, font));
+		cell.setBorder(0);
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		cell.setFixedHeight(visina);
+		table.addCell(cell);
+		return visina;
+	}
+
+	/**
+	 * Creates the Code 39 image for the given code. A check digit is added when w_BC39_CHECK is
+	 * not 0, and the readable text shows the start and stop asterisks only when i_zvijezdica is
+	 * not 0. Returns null when the code holds characters Code 39 cannot encode, so the label is
+	 * still printed without a barcode.
+	 */
+	private Image napravi_barkod(PdfContentByte cb, String barkod) {
+		try {
+			Barcode39 bc39 = new Barcode39();
+			bc39.setCode(barkod);
+			bc39.setGenerateChecksum(w_BC39_CHECK != 0);
+			bc39.setChecksumText(w_BC39_CHECK != 0);
+			bc39.setStartStopText(i_zvijezdica != 0);
+			return bc39.createImageWithBarcode(cb, null, null);
+		} catch (Exception e) {
+			Fun.MyDebug("-neispravan barkod--" + barkod);
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
     /**
      * Sets w_naztrg from the partner joined to the store. It returns true on every path, including
